A loading dialog with a timeout starts its countdown from scratch every time the screen comes back, whether from the background or after a rotation. A user who leaves and returns can be stuck behind it far longer than the caller asked. The timeout should cover the total time since the dialog was first shown, and a dialog already overdue on return should close promptly.

Today onStart builds a new Timer whenever timeOut is not 0 and schedules its task with the full timeOut, whatever has already elapsed. The comment there says so outright: a restart waits the full timeout again. Nothing records when the countdown began, so a restarted dialog has no way to know how much is left. A recreated one is no better off, because onCreateDialog only rereads the "timeout" argument. For a loading indicator that is the wrong meaning, since the timeout is there to limit how long the user is blocked. BaseActivity and LoadingDialogUtil both show these dialogs with a number passed to newInstance, so they get the new behaviour without changing.

I want to remember a moment in time, not a remaining duration. Saving the time left at each stop would freeze the countdown while the app is in the background, and the work behind the dialog probably carries on meanwhile. A deadline also needs no bookkeeping when the dialog stops. I take it from SystemClock.elapsedRealtime(), which keeps counting through device sleep and ignores changes to the wall clock.

With newInstance(3000), suppose the user leaves after 2000 ms and returns 500 ms later. Now the timer is scheduled for another 3000 ms, so the dialog closes 5500 ms after it first started. With a deadline the delay is 500 ms and it closes at about 3000 ms. If the user stays away for 10 seconds, the present lines still wait 3000 ms more, while the difference becomes negative and is raised to 0, so the task runs at once and posts its message through the handler as usual.

Rotation needs its own step, because a recreated fragment loses its fields. The deadline therefore goes into the saved instance state and is read back in onCreateDialog, before onStart uses it. When that method receives no saved state, it resets the deadline to 0, so showing the same fragment object afresh after a dismissal does not inherit an expired deadline. Only the first start sets the deadline, and it still passes timeOut itself to the timer. That keeps the first countdown exactly as it is, including the exception Timer.schedule raises for a negative delay, which clamping everywhere would hide. A timeout of 0 still schedules nothing.

The comment in onStart and the example on newInstance both describe the old counting, so they have to change too. A test should pin down four cases: a restart before the deadline dismisses at the original moment, a restart after it dismisses promptly, recreation from saved state keeps the same deadline, and a fresh show of a reused fragment gets the full timeout. A zero timeout should also survive a restart without dismissing the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * dialog stays until it is dismissed another way.
      */
     private long timeOut = 0;
+    /**
+     * Moment of the auto-dismiss on the SystemClock.elapsedRealtime() clock. Zero until the first
+     * onStart of a dialog with a timeout.
+     */
+    private long deadline = 0;
     private Timer timer = null;
 
     /**
@@ -58,7 +64,7 @@
 
     /**
      * For example, newInstance(3000) stores 3000 under "timeout", so the dialog dismisses itself
-     * about 3 seconds after onStart.
+     * about 3 seconds after its first onStart, even if it is stopped or recreated in between.
      */
     public static ProgressDialogFragment newInstance(int timeOut) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -107,6 +113,9 @@
         // Read here because onCreateDialog runs before onStart, so timeOut is set by the time the
         // timer is scheduled.
         timeOut = getArguments().getInt("timeout");
+        // A recreated dialog keeps its deadline. Without saved state this is a fresh show, so the
+        // countdown starts anew.
+        deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong("deadline");
         fullscreen = getArguments().getBoolean("fullscreen");
         return new LoadingDialog(getActivity(), fullscreen);
     }
@@ -128,8 +137,15 @@
     public void onStart() {
         super.onStart();
         if (timeOut != 0) {
-            // A restart after onStop creates a new Timer and waits the full timeout again, not the
-            // time that was left.
+            // The first start fixes the deadline. A later start creates a new Timer that waits only
+            // for the time left, or fires at once if the deadline has passed.
+            long now = SystemClock.elapsedRealtime();
+            long delay = timeOut;
+            if (deadline == 0) {
+                deadline = now + timeOut;
+            } else {
+                delay = Math.max(0, deadline - now);
+            }
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -140,8 +156,14 @@
                     handler.sendMessage(message);
                 }
             };
-            timer.schedule(task, timeOut);
-        }
+            timer.schedule(task, delay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
     }
 
     @Override
